The plaster calculator repeats the same result handling six times, once for each mix and unit pair. Every block rounds the volume, cement and sand, prints them and reveals the same seven result views. A change to the rounding, the number format or which views appear has to be made six times by hand, and one missed block would quietly show different output for just that combination. I want the rounding, printing and revealing of results to live in one place, with each mix and unit case reduced to its own arithmetic. The figures and views on screen must stay exactly as they are now.

Today onButtonClick parses the three fields and then runs up to six if-blocks, one for each pairing of ma, mb or mc with mtr or ft. The blocks differ in only three things. The metric ones take the volume as x*y*(z/1000), the feet ones as x*y*(z/12). The feet ones also divide the volume by 35.32 before applying the cement factor. Each block indexes cemdt and snddt with its own mix number. Everything else is repeated word for word, about twenty lines per block: the Math.round(p*100) dance on p, q and r, the three setText calls with Double.toString of the value over 100, and the seven setVisibility calls for mq, sd, ct, uc, us, cmt and snd.

Because the shared part is copied rather than shared, the blocks can drift. The ma metric block carries a comment saying that showing cmt is what makes onRadioButtonClicked recalculate on later unit changes. That is a real coupling. If any one block ever stopped revealing cmt, a unit switch after that mix would leave stale figures under the new labels. Nothing structural stops that from happening, and the same goes for the rounding or the number format.

The shape I want keeps each block's condition and its own arithmetic exactly where they are. Each body shrinks to two statements: work out volu, then pass the volume, the unrounded cement and the unrounded sand to one private method, showResults. That method looks up sum, cmt, snd, mq, sd, ct, uc and us. It writes the three rounded figures in the same order as before (sum, then cmt, then snd) and reveals the same views in the same order. A small static helper, hundredths, turns a double into the displayed text.

One alternative the code suggests is to collapse all six blocks into a single path that picks a mix index and a unit divisor from the checked buttons. That would remove the conditions as well. But it changes which block "wins" if the radio groups ever allowed two buttons to be checked at once. It also means rewriting the control flow rather than just the part that is actually duplicated. Keeping the six conditions leaves the per-case formulas side by side and easy to compare: the 1000 against the 12, and the /35.32 on cement only. The example comments already sitting above each block stay true as they are.

Another option is to pass the mix index into the helper and let it read cemdt and snddt itself. I prefer passing the already multiplied amounts. The arrays stay in onButtonClick next to the blocks that index them. The helper knows nothing about mixes or units, and the feet rule of cement in cubic metres and sand in cubic feet stays visible at the call site with its existing comment.

The numbers must come out bit for bit the same. Before, p=Math.round(p*100) stored the long result in a double, and p/100 then divided that double by the int 100. In hundredths I write Math.round(v*100)/100.0, which converts the same long to double and divides by the same value, so the quotient is identical. The volume expressions stay x*y*(z/1000) and x*y*(z/12). The cement argument stays cemdt[i]*volu for metric and cemdt[i]*(volu/35.32) for feet, in the same order of operations. The sand stays snddt[i]*volu. Double.toString still formats the result, so trailing zeros are still dropped.

Take the wall from the ma metric comment: 4, 3 and 12. The current code gives p = 0.144 and shows 0.14. Cement 7.6 × 0.144 = 1.0944 shows as 1.09, and sand 1.07 × 0.144 = 0.15408 shows as 0.15. After the change, showResults receives 0.144, 1.0944 and 0.15408 and shows 0.14, 1.09 and 0.15. For the feet example of 10, 10 and 0.5 with ma, both versions give a volume of about 4.1667, shown as 4.17. Cement is about 0.8966, shown as 0.9, and sand about 4.458, shown as 4.46.

Inputs that parse but are odd behave as before, because the arithmetic is untouched. parseDouble accepts "NaN", which flows through to Math.round, which returns 0, so every figure shows 0.0 in both versions. Negative or zero sizes still give negative or zero amounts rather than the toast. The NumberFormatException path still returns before any block runs, so the earlier figures stay on screen.

If no mix or no unit is checked, none of the six conditions holds and showResults is never called. Nothing on screen changes, just as the doc comment says today. I keep that sentence and replace the rest of the doc, which describes rounding that no longer happens in this method.

Once the blocks stop touching the result views, onButtonClick no longer needs its eight TextView lookups, so they move into showResults. The locals p, q and r also disappear. The declaration becomes just volu, and its comment about p being replaced by its rounded display value is no longer true, so I reword it. The class header says each block multiplies the volume by the factors at its mix index. That is still so, but I extend it to say the amounts go to one method for rounding, printing and revealing.

The @SuppressLint("SetTextI18n") annotation and the note about Double.toString ignoring the locale belong where the setText calls now are. I move the annotation to showResults and put the rounding and formatting explanation on hundredths, including the 0.90-shows-as-0.9 remark. The comment about cmt's visibility driving recalculation in onRadioButtonClicked moves into showResults' doc, because that is now the single place that guarantees it for every mix and unit.

Nothing public changes. onButtonClick and onRadioButtonClicked keep their names and View parameters, so layout click bindings keep working. The new methods are private. MainActivity only starts the activity, and the test works through the activity as a whole, so neither depends on how the blocks are written. onRadioButtonClicked still calls onButtonClick when cmt is visible and gets the same relabelled figures.

A test should pin down that each of the six combinations still shows the same three strings as before. The 4, 3, 12 metric wall with ma should give 0.14, 1.09 and 0.15. With mb it should give cement 0.89, and with mc cement 0.72. The 10, 10, 0.5 feet wall with ma should give 4.17, 0.9 and 4.46. After any successful calculation, mq, sd, ct, uc, us, cmt and snd should all be visible. Another case should check that with no mix checked, those views keep their previous visibility and text.

@@ -4,7 +4,8 @@
  * unit views for the chosen unit and, once results are showing, calls onButtonClick again so they
  * follow the new unit. onButtonClick parses the three fields and runs each block whose mix button
  * (ma, mb, mc) and unit button (mtr, ft) are both checked. Each block multiplies the volume by the
- * factors at that mix's index in cemdt and snddt. Everything shared lives in the layout's views
+ * factors at that mix's index in cemdt and snddt and hands the volume, cement and sand to one
+ * method that rounds, prints and reveals them. Everything shared lives in the layout's views
  * rather than in fields.
  */
 package com.ixvero.cementworkcalculator;
@@ -95,26 +96,15 @@
     }
 
     /**
-     * When no mix or no unit is checked the fields are parsed but nothing changes on screen. Every
-     * figure is rounded to hundredths via Math.round(v × 100) / 100 and printed with
-     * Double.toString, which ignores locale, hence the lint suppression; trailing zeros are
-     * dropped, so 0.90 shows as 0.9.
-     */
-    @SuppressLint("SetTextI18n")
+     * When no mix or no unit is checked the fields are parsed but nothing changes on screen.
+     * Otherwise the block for the checked mix and unit works out the volume and the unrounded
+     * cement and sand, and showResults displays them.
+     */
     public void onButtonClick(View view)
     {
         EditText a = (EditText)findViewById(R.id.num1);
         EditText b = (EditText)findViewById(R.id.num2);
         EditText c = (EditText)findViewById(R.id.num3);
-
-        TextView sm = (TextView)findViewById(R.id.sum);
-        TextView snd = (TextView)findViewById(R.id.snd);
-        TextView cmt = (TextView)findViewById(R.id.cmt);
-        TextView mq = (TextView)findViewById(R.id.mq);
-        TextView sd = (TextView)findViewById(R.id.sd);
-        TextView ct = (TextView)findViewById(R.id.ct);
-        TextView uc = (TextView)findViewById(R.id.uc);
-        TextView us = (TextView)findViewById(R.id.us);
 
         RadioButton ma = (RadioButton)findViewById(R.id.ma);
         RadioButton mb = (RadioButton)findViewById(R.id.mb);
@@ -139,9 +129,8 @@
             return;
         }
 
-        // q and r are plain doubles reused by each block; volu holds the unrounded volume because
-        // p is replaced by its rounded display value.
-        double p,q,r,volu;
+        // volu is the unrounded volume in the chosen unit; showResults does all the rounding.
+        double volu;
         // Both arrays are indexed by mix. All three mixes share sand factor 1.07.
         double[] cemdt ={7.6,6.2,5.0};
         double snddt[]={1.07,1.07,1.07};
@@ -149,82 +138,20 @@
         // Example: 4 m × 3 m × 12 mm gives 0.144 m³, shown as 0.14; cement 7.6 × 0.144 = 1.0944 →
         // 1.09, sand 0.15408 → 0.15.
         if (ma.isChecked()& mtr.isChecked()){
-            p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q=cemdt[0]*volu;
-            r=snddt[0]*volu;
-
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            // Showing cmt here is what makes onRadioButtonClicked recalculate on later unit
-            // changes.
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            volu=x*y*(z/1000);
+            showResults(volu, cemdt[0]*volu, snddt[0]*volu);
         }
 
         // Index 1; the same wall gives cement 6.2 × 0.144 = 0.8928 → 0.89.
         if (mb.isChecked()& mtr.isChecked()){
-            p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q=cemdt[1]*volu;
-            r=snddt[1]*volu;
-
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            volu=x*y*(z/1000);
+            showResults(volu, cemdt[1]*volu, snddt[1]*volu);
         }
 
         // Index 2; the same wall gives cement 5.0 × 0.144 = 0.72.
         if (mc.isChecked()& mtr.isChecked()){
-            p=x*y*(z/1000);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q=cemdt[2]*volu;
-            r=snddt[2]*volu;
-
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            volu=x*y*(z/1000);
+            showResults(volu, cemdt[2]*volu, snddt[2]*volu);
         }
 
 
@@ -232,78 +159,63 @@
         // 4.1667 cft, shown as 4.17; cement 7.6 × 4.1667 / 35.32 ≈ 0.8966 → 0.9; sand 1.07 ×
         // 4.1667 ≈ 4.458 → 4.46.
         if (ma.isChecked()& ft.isChecked()){
-            p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
+            volu=x*y*(z/12);
             // cement uses the volume in cubic metres, sand stays in cubic feet
-            q=cemdt[0]*(volu/35.32);
-            r=snddt[0]*volu;
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            showResults(volu, cemdt[0]*(volu/35.32), snddt[0]*volu);
         }
 
         // Same steps as the ma feet block at index 1.
         if (mb.isChecked()& ft.isChecked()){
-            p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q=cemdt[1]*(volu/35.32);
-            r=snddt[1]*volu;
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
+            volu=x*y*(z/12);
+            showResults(volu, cemdt[1]*(volu/35.32), snddt[1]*volu);
         }
 
         // Same steps as the ma feet block at index 2.
         if (mc.isChecked()& ft.isChecked()){
-            p=x*y*(z/12);
-            volu=p;
-            p=Math.round(p*100);
-            sm.setText(Double.toString(p/100));
-            q=cemdt[2]*(volu/35.32);
-            r=snddt[2]*volu;
-
-            q=Math.round(q*100);
-            cmt.setText(Double.toString(q/100));
-            r=Math.round(r*100);
-            snd.setText(Double.toString(r/100));
-
-            mq.setVisibility(View.VISIBLE);
-            sd.setVisibility(View.VISIBLE);
-            ct.setVisibility(View.VISIBLE);
-
-            uc.setVisibility(View.VISIBLE);
-            us.setVisibility(View.VISIBLE);
-
-            cmt.setVisibility(View.VISIBLE);
-            snd.setVisibility(View.VISIBLE);
-        }
+            volu=x*y*(z/12);
+            showResults(volu, cemdt[2]*(volu/35.32), snddt[2]*volu);
+        }
+    }
+
+    /**
+     * Writes the volume to sum and the cement and sand to cmt and snd, each rounded by hundredths,
+     * then shows the result views together with uc and us. Showing cmt here is what makes
+     * onRadioButtonClicked recalculate on later unit changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResults(double volume, double cement, double sand)
+    {
+        TextView sm = (TextView)findViewById(R.id.sum);
+        TextView snd = (TextView)findViewById(R.id.snd);
+        TextView cmt = (TextView)findViewById(R.id.cmt);
+        TextView mq = (TextView)findViewById(R.id.mq);
+        TextView sd = (TextView)findViewById(R.id.sd);
+        TextView ct = (TextView)findViewById(R.id.ct);
+        TextView uc = (TextView)findViewById(R.id.uc);
+        TextView us = (TextView)findViewById(R.id.us);
+
+        sm.setText(hundredths(volume));
+        cmt.setText(hundredths(cement));
+        snd.setText(hundredths(sand));
+
+        mq.setVisibility(View.VISIBLE);
+        sd.setVisibility(View.VISIBLE);
+        ct.setVisibility(View.VISIBLE);
+
+        uc.setVisibility(View.VISIBLE);
+        us.setVisibility(View.VISIBLE);
+
+        cmt.setVisibility(View.VISIBLE);
+        snd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to hundredths via Math.round(v × 100) / 100 and prints with Double.toString, which
+     * ignores locale, hence the lint suppression on showResults; trailing zeros are dropped, so
+     * 0.90 shows as 0.9.
+     */
+    private static String hundredths(double v)
+    {
+        return Double.toString(Math.round(v*100)/100.0);
     }
 }
